When a checkbox row in the settings list is toggled by tapping the row, the checkbox flips but nothing outside the adapter learns of it. The settings screen needs to hear which item changed and its new state, so it can react without polling the views.

For a checkbox row, getView sets up a click listener on the row's relativeLayout. That listener only flips holder.checkBox. When the row is bound, the checkbox's tag is set to the row's item, but the tap reports nothing. The adapter's only outward channel is onLoadListener, which hands over the whole holder list once the last position is bound. A caller that wants to act on a single toggle, such as saving the preference at once, probably has to dig through holders and add its own listeners. Those would be overwritten the next time a checkbox row is rebound, because getView replaces the row's click listener every time.

I want a small optional listener on the adapter. It gets the toggled ListItemCheckBox and its new checked state, and it is called from inside the existing row click handler right after the flip. I considered hanging a CompoundButton.OnCheckedChangeListener on the checkbox instead, but getView calls setChecked on every bind to restore isSelected. That would fire the callback during scrolling, when the user has changed nothing. Calling from the tap handler reports only real row taps. I follow the file's own style, so the new interface is lowercase like onLoadListener, with a plain setter next to setOnLoadListener.

The item comes from cb.getTag(). That tag is set to the current item in the same bind that installs the click handler, so it names the row the user sees. The listener is optional: if it is never set, a tap behaves exactly as today. Unlike onLoadListener, a missing listener must not throw. The callback covers the row-tap path only. If the layout lets the checkbox take taps itself, those flips still go unreported; that probably needs checking against list_item. A test should pin down three things: one tap gives one callback with the flipped state, and rebinding does not fire it.

Take a ListItemCheckBox row whose isSelected is false. Today one tap on the row checks the box and the caller hears nothing. With the listener set, the same tap checks the box and calls onToggle(item, true), and a second tap calls onToggle(item, false). With no listener set, both taps only flip the box, as now.

@@ -45,6 +45,20 @@
 	public void setOnLoadListener(onLoadListener onLoadListener){
 		this.onLoadListener = onLoadListener;
 	}
+	
+	private onToggleListener onToggleListener;
+	
+	public void setOnToggleListener(onToggleListener onToggleListener){
+		this.onToggleListener = onToggleListener;
+	}
+	
+	/**
+	 * Called when tapping a checkbox row flips its checkbox, with the row's item and new state.
+	 * Not called when getView restores a checkbox while binding.
+	 */
+	public interface onToggleListener {
+		public void onToggle(ListItemCheckBox item, boolean checked);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,6 +105,8 @@
 					// The row's own holder: holders may hold other entries at this index.
 					CheckBox cb = holder.checkBox;
 					cb.setChecked(!cb.isChecked());
+					if(onToggleListener != null)
+						onToggleListener.onToggle((ListItemCheckBox) cb.getTag(), cb.isChecked());
 				}
 			});
 		}else{
